The birthday row on the personal profile screen always opens its date picker on today's date, even when the user already has a birthday on record. Anyone changing a birthday has to scroll back through decades from the current year, every time. Anyone who taps the row just to check it sees an unrelated date.

The picker should open on the birthday the user currently has. That is the one from the server, or the one just saved from this screen, or the last cached one while the profile is still loading. It should fall back to today only when no usable birthday exists.

Today the click handler for the birthday row calls showDatePicker with System.currentTimeMillis(), and the comment next to it says outright that it always opens on the current date and not on the stored birthday. showDatePicker builds a Calendar in the Asia/Shanghai zone. It moves the calendar to the given timestamp only when that timestamp is greater than zero, then hands year, zero-based month and day to DatePickerDialog.newInstance. The screen does hold a birthday. showUserInfo writes rspData.birthday to the label and to the "birthday" cache key, and updateBirthday sets the label after a successful change. The picker simply never uses any of it.

The first question is where the starting date comes from. I do not want to read it back from birthText. Before any load that label holds whatever the layout gives it, and parsing display text is brittle. userInfo.birthday is also a poor source, because userInfo is null until the first load succeeds and it goes stale after updateBirthday. So I keep a small birthday string on the activity. initialize seeds it from the cache with cache.get("birthday", ""), the same way it already reads "username". showUserInfo replaces it whenever the server sends a non-empty birthday, inside the block that already caches and shows that value. updateBirthday's onSuccess replaces it next to the existing birthText.setText(birth), so a second tap opens on the date just saved.

The cache only seeds this field. I am not also putting the cached birthday on the label in initialize. That would be a separate visible change and is not what this task asks for.

Next comes turning the string into a date. Birthdays travel as yyyy-MM-dd, which is what formatDate produces. Parsing with a default SimpleDateFormat would read the string as midnight in the device zone. showDatePicker then reads the fields back in Asia/Shanghai. On a device east of Shanghai that shifts midnight to an earlier day, so "1990-05-06" could open on the 5th. The parser therefore gets its zone set to Asia/Shanghai. Parsing and reading back then happen in the same zone, and the same calendar day comes out.

I also turn leniency off. An impossible string such as "1990-02-30" then fails, instead of rolling over to a date in March. A failed parse, or an empty or missing birthday, makes the parser return null, and the picker falls back to today. That matches what users get now, so the worst case is simply the current behaviour. I catch only ParseException, which needs a new java.text.ParseException import next to SimpleDateFormat. SimpleDateFormat.parse reads from the start of the string and ignores trailing text, and I trim the input. A value like "1990-05-06 00:00:00" would therefore still work.

The tempting shortcut is to convert the parsed date to milliseconds and call the existing showDatePicker(long). That breaks for anyone born before 1970. Midnight on 1965-03-02 in Shanghai is a negative timestamp, and showDatePicker only moves the calendar when timeStamp > 0. Such users would silently get today's date, which is the bug we are fixing. Changing that guard to accept negative values would alter what showDatePicker(long) promises, since its doc says zero or less keeps the current time.

Instead I split the method. The dialog construction moves into a showDatePicker overload that takes a ready Calendar. showDatePicker(long) keeps its exact behaviour and now delegates to that overload. A new birthday-specific method builds the Shanghai calendar, calls setTime with the parsed date when there is one (with no sign check), and delegates in the same way. newInstance still gets the same arguments with the same true flag, setCloseOnSingleTapDay(false) stays, and the dialog is shown under TAG as before.

Here are two examples. With a stored birthday of "1990-05-06", the picker now starts at year 1990, month 4 (zero-based) and day 6. Before, it started at today's year, month and day. With "1965-03-02", the parse gives a date with negative milliseconds. The new path sets it directly, so the picker starts at 1965, month 2, day 2. Routing through the long overload would have shown today. With an empty birthday, say on a fresh install before the load finishes, both paths open on today.

The picked date's return path does not change. onDateSet still builds a device-zone calendar, clears it, formats seconds through formatDate and calls updateBirthday. The early return in updateBirthday while userInfo is null also stays. A picked date before a successful load is still dropped, and in that case the birthday field is not updated either, because only onSuccess touches it.

Two comments need fixing. The one on the click handler would become false, so it now says the picker opens on the stored birthday or on today. The onSuccess comment in updateBirthday now mentions that the picker's starting date changes along with the label. It still notes that the cache is not written there, which stays true.

Nothing outside this class changes. Other screens only start this activity with a plain Intent. The new field and methods follow the file's public and public final style, and no cache key, request parameter or result extra changes.

A test should pin down a few cases. parseBirthday("1990-05-06"), read in an Asia/Shanghai calendar, should give 1990, 4 and 6 even when the default zone is something like America/Los_Angeles. "1965-03-02" should yield a non-null date with a negative time, and the picker should open on 1965. Empty text and "1990-02-30" should return null. After a successful updateBirthday, the next tap should open on the new date.

@@ -28,6 +28,7 @@
 import com.torlelia.zhensuo.constant.Constants;
 import com.torlelia.zhensuo.module.personal.bean.UserBasicInfo;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -76,6 +77,12 @@
      * "username" key in the same cache.
      */
     public ICache cache;
+    /**
+     * Birthday in yyyy-MM-dd form that the date picker opens on; seeded from the cached
+     * "birthday", replaced by showUserInfo when the server sends one and by updateBirthday after a
+     * successful change. Empty or unparsable text makes the picker open on today.
+     */
+    public String birthday;
 
     @Override
     public int loadLayoutId() {
@@ -116,6 +123,9 @@
             nicknameText.setText(userName);
         }
 
+        // The cached birthday only seeds the date picker; the label waits for the server.
+        birthday = cache.get("birthday", "");
+
         loadUserInfo();
     }
 
@@ -191,6 +201,7 @@
         if (!TextUtils.isEmpty(rspData.birthday)) {
             cache.put("birthday", rspData.birthday)
                 .apply();
+            birthday = rspData.birthday;
             birthText.setText(rspData.birthday);
         }
 
@@ -256,8 +267,9 @@
                 @Override
                 public void onSuccess(int requestId, String rspData, GMResponse rsp) {
                     ToastUtils2.showCustomMessage(rsp.message);
-                    // The label changes only on success; the new birthday is not written to the
-                    // cache here, unlike in showUserInfo.
+                    // The label and the picker's starting date change only on success; the new
+                    // birthday is not written to the cache here, unlike in showUserInfo.
+                    birthday = birth;
                     birthText.setText(birth);
                 }
 
@@ -319,6 +331,38 @@
     public final void showDatePicker(long timeStamp) {
         Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("Asia/Shanghai"));
         if (timeStamp > 0) calendar.setTime(new Date(timeStamp));
+        showDatePicker(calendar);
+    }
+
+    /**
+     * Opens the picker on the stored birthday, or on today when there is none or it does not
+     * parse. The date is set directly, so birthdays before 1970, whose timestamps are negative,
+     * are kept.
+     */
+    public final void showBirthdayPicker() {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("Asia/Shanghai"));
+        Date date = parseBirthday(birthday);
+        if (date != null) calendar.setTime(date);
+        showDatePicker(calendar);
+    }
+
+    /**
+     * Reads yyyy-MM-dd as midnight in Asia/Shanghai, the zone the picker's calendar uses, so the
+     * same day comes back out. Returns null for empty text or a date that does not exist.
+     */
+    public final Date parseBirthday(String text) {
+        if (TextUtils.isEmpty(text)) return null;
+        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd");
+        parser.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
+        parser.setLenient(false);
+        try {
+            return parser.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    public final void showDatePicker(Calendar calendar) {
         DatePickerDialog dialog = DatePickerDialog.newInstance(this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), true);
         dialog.setCloseOnSingleTapDay(false);
         dialog.show(getSupportFragmentManager(), TAG);
@@ -415,8 +459,8 @@
                 overridePendingTransition(R.anim.fade_in, R.anim.activity_standby);
                 break;
             case R.id.personalProfile_rl_birth:
-                // Always opens on the current date, not on the stored birthday.
-                showDatePicker(System.currentTimeMillis());
+                // Opens on the stored birthday, or on today when none is known.
+                showBirthdayPicker();
                 break;
             case R.id.personalProfile_rl_address: {
                 startActivity(new Intent(this, PersonalAddressActivity.class).putExtra("from_personal", true));
